The income figures of one category, namely how many records have an income, the total, and the counts for the two income brackets, are kept in four separate keyed structures. Each has to be set up, updated and read in step with the others, and nothing ties them together. A slip in one of them would give a wrong average or bracket count without any error. Please keep the income figures of a category together as one unit, with the bracket limits stated in one place. Every value written to the output maps must stay exactly as it is today.

The income side of this processor keeps four facts about each category: the number of records with a positive income, the sum of those incomes, the number from 10 up to but not including 100, and the number from 100 upwards. Today they live in typeIncomeNumData, typeIncomeCountData, typeIncomeNum10Data and typeIncomeNum100Data, each a map of maps keyed first by type and then by subtype. One category is therefore scattered over four places, and the only thing joining them is that the same two strings are used each time.

The cost shows in how often the structure is repeated. Four fields are declared, the constructor creates four outer maps with eight inner ones, the accumulating branch picks a map by name for every figure, and the output step asks three of the maps whether they contain the subtype before reading. None of that says anything about incomes. It is bookkeeping that has to be repeated correctly, and a further bracket would mean another round of it in all four spots.

There is also an assumption that the code never states. The output step checks only typeIncomeNumData for the subtype and then reads typeIncomeCountData without a check. That is safe now because the accumulating branch always updates both, but the guarantee sits far from the place that relies on it. If someone touched only one of those updates, the read would hand a null to divide, or the average would be computed from a count and a sum that describe different records.

I want one small object per category holding the count, the sum and the two bracket counts, with a single add operation that updates all of them. The count and the sum then cannot drift apart, because there is only one way to put an income in. I call it IncomeTotals and store it in a single typeIncomeData map under the same type and subtype keys, so the lookup scheme that the calSalary calls in fillData depend on, such as "zz" with "2", does not change.

I considered moving everything into the object, including the salary sum and the overall record count, and decided against it. Those two follow another rule: h1 is the salary sum divided by allNum, which is a different denominator from the one used for incomes. An income object that exists only when there is a positive income has a clean meaning. An object that also had to represent records with a salary and no income would need extra state to say which parts are filled, so typeSalaryCountData and allNumData stay as they are.

I also considered keeping the four maps and hiding them behind a helper that updates them together. That would shorten the accumulating branch but leave the four declarations, the repeated construction and the containsKey checks in the output step. The parallel structure is the thing that makes this awkward, so wrapping it does not gain enough.

The bracket limits belong with the counts they define, so they move into the add operation. At present an amount goes into the first bracket when it compares at or above 10 and below 100, and into the second when it is at or above 100. I test the upper limit first and then the lower one, which yields the same partition with one comparison fewer in the condition: 10 and 99.99 land in num10, 100 lands in num100, and 9.99 lands in neither while still entering the count and the sum.

Taking incomes of 5, 50 and 150 for the same category, the present lines leave 3 in typeIncomeNumData, 205 in typeIncomeCountData, 1 in typeIncomeNum10Data and 1 in typeIncomeNum100Data, spread over four inner maps. With the new lines one IncomeTotals holds num 3, sum 205, num10 1 and num100 1. In both cases i1 is formatted from 3, j1 from 205 divided by 3 through the same divide call, and k1 and l1 are both the text "1".

The less obvious case is a category whose only income is 5. Today i1 and j1 are written from a count of 1 and a sum of 5, while k1 and l1 are not touched, because neither bracket map contains the subtype. I keep that by writing k1 and l1 only when their counter is above zero. Writing "0" unconditionally would probably give the same text, since the output maps seem to be prefilled with defaults, but whoever supplies those maps may share them, and I would rather not start overwriting keys that are left alone today.

A category with no positive income must not produce anything for i1 or j1 either, and it must never reach a division by zero. I create the object on first use, from the accumulating branch only, so a missing entry means exactly what a missing key means now, and the output step skips the whole block when the lookup returns null. Reading has to go through a plain get and not through the creating accessor, otherwise an empty category would gain an object with num 0 and the average would fail.

For the same reason I keep the conversion to BigDecimal on its own line before the object is fetched. BigDecimal.valueOf throws NumberFormatException for an infinite double, and the present code converts before it touches any income map. If the conversion were an argument of the add call, the accessor would run first and leave an empty object behind when the conversion failed. The order costs nothing and keeps the rule that an existing IncomeTotals always has at least one income in it.

One typing detail deserves care. The output step passes an Integer to ConsDataHandler.handNumber for i1 and a BigDecimal for j1. I do not know from here which overloads handNumber has, so I keep the local incomeNum as an Integer, which means the same one is chosen as today. The counters themselves can be plain int fields, since they are only incremented, and starting the sum at BigDecimal.ZERO does not alter its value.

The nested class is static because it needs nothing from the processor, and that also lets it hold its upper limit as a constant. I use an explicit null check to create entries and avoid lambdas, since the explicit type arguments in the constructor suggest the code may have to compile at an older language level. For callers nothing moves: ImportantStat0913ServiceImpl builds the processor with a list, a mapper and a parameter map and adds it to its processorList, and neither that constructor nor the output keys are affected.

A test should pin the output maps, not the internals. Feeding 5, 50 and 150 should give the same five keys before and after. Incomes of exactly 10 and exactly 100 should each be counted once, in k1 and l1 respectively, which guards the reordered comparison. A category with only 5 should leave k1 and l1 at whatever they held, and one whose incomes are all null or zero should leave i1 and j1 alone as well. It is also worth checking that subtype "1" under "dz" and under "zz" stay separate.

@@ -99,13 +99,7 @@
         }
         if (incomeTotal != null && incomeTotal > 0) {
             BigDecimal incomeTotalB = BigDecimal.valueOf(incomeTotal);
-            increaseBureauIntData(statData.typeIncomeNumData.get(type), subtype, 1);
-            increaseBureauBigDecimalData(statData.typeIncomeCountData.get(type), subtype, incomeTotalB);
-            if (incomeTotalB.compareTo(BigDecimal.TEN) >= 0 && incomeTotalB.compareTo(new BigDecimal(100)) < 0) {
-                increaseBureauIntData(statData.typeIncomeNum10Data.get(type), subtype, 1);
-            } else if (incomeTotalB.compareTo(new BigDecimal(100)) >= 0) {
-                increaseBureauIntData(statData.typeIncomeNum100Data.get(type), subtype, 1);
-            }
+            statData.incomeTotalsFor(type, subtype).add(incomeTotalB);
         }
 
     }
@@ -122,18 +116,18 @@
             BigDecimal salaryPerCount = divide(salaryCount, allNum);
             map.put("h1", ConsDataHandler.handNumber(salaryPerCount));
         }
-        if (statData.typeIncomeNumData.get(type).containsKey(subtype)) {
-            Integer incomeNum = statData.typeIncomeNumData.get(type).get(subtype);
+        IncomeTotals income = statData.typeIncomeData.get(type).get(subtype);
+        if (income != null) {
+            Integer incomeNum = income.num;
             map.put("i1", ConsDataHandler.handNumber(incomeNum));
-            BigDecimal incomeCount = statData.typeIncomeCountData.get(type).get(subtype);
-            BigDecimal incomePerCount = divide(incomeCount, BigDecimal.valueOf(incomeNum));
+            BigDecimal incomePerCount = divide(income.sum, BigDecimal.valueOf(incomeNum));
             map.put("j1", ConsDataHandler.handNumber(incomePerCount));
-        }
-        if (statData.typeIncomeNum10Data.get(type).containsKey(subtype)) {
-            map.put("k1", statData.typeIncomeNum10Data.get(type).get(subtype).toString());
-        }
-        if (statData.typeIncomeNum100Data.get(type).containsKey(subtype)) {
-            map.put("l1", statData.typeIncomeNum100Data.get(type).get(subtype).toString());
+            if (income.num10 > 0) {
+                map.put("k1", String.valueOf(income.num10));
+            }
+            if (income.num100 > 0) {
+                map.put("l1", String.valueOf(income.num100));
+            }
         }
     }
 
@@ -152,6 +146,34 @@
     }
 
     /**
+     * Income figures of one category. An instance is created only when a positive income is about
+     * to be added, so num is never zero when the average is taken. num10 counts incomes from 10 up
+     * to but not including 100, num100 counts those of 100 and above.
+     */
+    static class IncomeTotals {
+
+        private static final BigDecimal BRACKET_100 = new BigDecimal(100);
+
+        int num;
+        int num10;
+        int num100;
+        BigDecimal sum = BigDecimal.ZERO;
+
+        /**
+         * Expects a positive income. An income below 10 enters num and sum but no bracket.
+         */
+        void add(BigDecimal income) {
+            num++;
+            sum = sum.add(income);
+            if (income.compareTo(BRACKET_100) >= 0) {
+                num100++;
+            } else if (income.compareTo(BigDecimal.TEN) >= 0) {
+                num10++;
+            }
+        }
+    }
+
+    /**
      * The "dz" and "zz" inner maps are created up front, so get(type) returns a map for both types
      * used.
      */
@@ -159,11 +181,7 @@
 
         Map<String, Map<String, Integer>> allNumData;
         Map<String, Map<String, BigDecimal>> typeSalaryCountData = new HashMap<>(16);
-        Map<String, Map<String, Integer>> typeIncomeNumData;
-        Map<String, Map<String, BigDecimal>> typeIncomeCountData;
-
-        Map<String, Map<String, Integer>> typeIncomeNum10Data;
-        Map<String, Map<String, Integer>> typeIncomeNum100Data;
+        Map<String, Map<String, IncomeTotals>> typeIncomeData;
 
         Map<String, String> sqsMap;
         Map<String, String> zydzMap;
@@ -177,26 +195,28 @@
             typeSalaryCountData.put("dz", new HashMap<String, BigDecimal>(16));
             typeSalaryCountData.put("zz", new HashMap<String, BigDecimal>(16));
 
-            typeIncomeNumData = new HashMap<>(16);
-            typeIncomeNumData.put("dz", new HashMap<String, Integer>(16));
-            typeIncomeNumData.put("zz", new HashMap<String, Integer>(16));
-
-            typeIncomeCountData = new HashMap<>(16);
-            typeIncomeCountData.put("dz", new HashMap<String, BigDecimal>(16));
-            typeIncomeCountData.put("zz", new HashMap<String, BigDecimal>(16));
+            typeIncomeData = new HashMap<>(16);
+            typeIncomeData.put("dz", new HashMap<String, IncomeTotals>(16));
+            typeIncomeData.put("zz", new HashMap<String, IncomeTotals>(16));
 
             allNumData = new HashMap<>(16);
             allNumData.put("dz", new HashMap<String, Integer>(16));
             allNumData.put("zz", new HashMap<String, Integer>(16));
 
-            typeIncomeNum10Data = new HashMap<>(16);
-            typeIncomeNum10Data.put("dz", new HashMap<String, Integer>(16));
-            typeIncomeNum10Data.put("zz", new HashMap<String, Integer>(16));
-
-            typeIncomeNum100Data = new HashMap<>(16);
-            typeIncomeNum100Data.put("dz", new HashMap<String, Integer>(16));
-            typeIncomeNum100Data.put("zz", new HashMap<String, Integer>(16));
-
+        }
+
+        /**
+         * Returns the income totals of one category and creates them on first use. Call it only to
+         * add an income; a category without an entry has had no positive income.
+         */
+        IncomeTotals incomeTotalsFor(String type, String subtype) {
+            Map<String, IncomeTotals> typeTotals = typeIncomeData.get(type);
+            IncomeTotals totals = typeTotals.get(subtype);
+            if (totals == null) {
+                totals = new IncomeTotals();
+                typeTotals.put(subtype, totals);
+            }
+            return totals;
         }
 
         /**
